Picking a suggestion can silently throw away earlier picks. A conflicting pick clears everything that was selected, and a pick in a single-selection group drops the previous one. Nothing records what was lost, so the search screen can neither tell the user nor offer a way back.

After a pick, callers should be able to see which selections it replaced and put the selections back exactly as they were, in the same order. Only the most recent change to the selections needs to be reversible. Adding, removing and clearing must keep giving the same selections as today.

The class keeps one mutable list, `_selections`, and every operation works on it directly. According to the comment at the top of `addSelection`, a conflicting pick first clears everything, then a single-selection group drops its earlier pick, and only then is the new emplacement added. So one call can remove several entries, and it returns nothing. Once it has finished, the dropped entries are held nowhere in this class, which is the gap I want to close.

A caller could work around this by copying `selections` before each pick and comparing afterwards. It would have to take a real copy, because the `selections` getter returns `_selections` itself and that list changes during the call. `SearchSuggestionViewModel` already delegates adding, removing and clearing to this class, so the knowledge of what a pick displaced belongs here too. The existing calls can stay as they are, since none of the three functions changes its signature.

For state, I want a single field, `selectionsBeforeReplacement`, that holds a copy of the whole list as it was before the replacing pick. The obvious alternative is to store only the dropped entries. That is enough to tell the user what went away, but not enough to put things back, because the positions of the dropped entries and the identity of the new pick would be lost. With the full copy, `replacedSelections` can be derived by filtering out whatever is still selected, so there is no second list to keep in step.

Restoring should write the copy back directly and not replay the old entries through `addSelection`. Replaying would run the conflict and single-selection rules again, this time against the list that contains the new pick, and would append entries in a different order. The copy was the content of this same list a moment earlier, so it needs no further checking. `restoreReplacedSelections` returns a Boolean, so a caller knows whether anything happened and whether the screen needs refreshing.

Take a conflicting pick first. The selections are `[A, B]` and the user picks C, which cannot be combined with them. Today the list becomes `[C]`, and A and B are gone. With the new code the list also becomes `[C]`, but `replacedSelections` gives `[A, B]`. A call to `restoreReplacedSelections` returns true and leaves `[A, B]`. A second call returns false and changes nothing, because the stored copy has been dropped.

The single-selection case shows why order matters. Suppose the selections are `[P, Q]`, where P belongs to a single-selection group and Q to a different group that combines with it. Picking R from P's group gives `[Q, R]`, both today and afterwards. The new code then reports `[P]` as replaced, and restoring gives `[P, Q]`. If the caller simply picked P again, as it would have to today, the result would be `[Q, P]`, which breaks the promise of keeping the order in which things were picked.

The next question is when the stored copy stops being valid. If a later pick only adds something, restoring the older copy would silently discard that addition, so the copy has to go. The same holds when `removeSelection` really removes an entry, and when `clearSelection` runs. For `removeSelection` I put the reset inside the existing `contains` check, so that asking to remove something that is not selected leaves the way back intact.

Picking an emplacement that is already selected needs care, because a double tap must not cost the user the chance to go back. After C has replaced `[A, B]`, picking C again leaves `[C]`, so the stored copy should survive. I can detect this without hashing or an extra flag. If `_selections` still contains every previous entry and has not grown, the content is the same, because the list holds no duplicates. A repeated pick in a single-selection group may move to the end of the list, and it still counts as the same content, because only membership and size are compared.

That gives three outcomes in `rememberReplacedSelections`. If a previous entry is missing, the previous list is stored. If all are present and the list has grown, the stored copy is forgotten. Otherwise nothing changes. Membership rests on the equality of `Emplacement`, the same equality that the `contains` check in `addSelection` already uses. If two instances for the same place are not equal, swapping one for the other counts as a replacement, which is consistent with how the list treats them.

The copy in `addSelection` must be taken before anything is removed, and it must be a real copy. `toList()` does that, and the list is probably short, since it holds what one user has picked, so copying it on every pick should not matter. The statements that decide what gets dropped stay in their present order, so the resulting selections do not change. The class comment needs to say that the class now also holds the means to go back, because it describes only the current selections today.

Tests should pin down both examples, including the order after restoring and the false result of a second restore. They should also check that a repeated pick keeps the way back, and that a plain addition, a real removal and a clear each drop it. One more case should cover removing an emplacement that is not selected. Whether the screen then shows a message with an undo action is a separate step in the view model. Until that exists, this change has no visible effect for the user.

@@ -4,14 +4,31 @@
 
 /**
  * Holds the current suggestion selections in the order they were picked, with no duplicates.
+ *
+ * A pick can replace earlier selections. As long as the selections have not changed again since
+ * then, the replaced ones can be read and restored.
  */
 class SearchSuggestionSelectionsFactory {
     private val _selections = mutableListOf<Emplacement>()
+
+    // All the selections as they were before the last pick that replaced some of them. Empty when
+    // there is nothing to restore.
+    private var selectionsBeforeReplacement: List<Emplacement> = emptyList()
+
+    /**
+     * The selections that the last pick replaced, in the order they were picked. Empty if there is nothing to restore.
+     */
+    val replacedSelections: List<Emplacement>
+        get() = selectionsBeforeReplacement.filterNot {
+            _selections.contains(it)
+        }
 
     val selections: List<Emplacement>
         get() = _selections
 
     fun addSelection(emplacement: Emplacement) {
+        val previousSelections = _selections.toList()
+
         // Order matters. A conflicting pick first clears everything, then a single-selection group
         // drops its earlier pick, and only then is the new one added.
         if (!isCombinableWithCurrentSelections(emplacement)) {
@@ -27,6 +44,8 @@
         if(!_selections.contains(emplacement)) {
             _selections.add(emplacement)
         }
+
+        rememberReplacedSelections(previousSelections)
     }
 
     fun removeSelection(emplacement: Emplacement) {
@@ -34,11 +53,31 @@
         // entirely.
         if(_selections.contains(emplacement)) {
             _selections.remove(emplacement)
+            forgetReplacedSelections()
         }
     }
 
     fun clearSelection() {
         _selections.clear()
+        forgetReplacedSelections()
+    }
+
+    /**
+     * Put the selections back as they were before the last pick that replaced some of them.
+     *
+     * @return Returns true if the selections were restored. False if there was nothing to restore.
+     */
+    fun restoreReplacedSelections(): Boolean {
+        if (selectionsBeforeReplacement.isEmpty()) {
+            return false
+        }
+
+        // The earlier selections are written back directly. Going through addSelection would apply
+        // the conflict rules again and change the order.
+        _selections.clear()
+        _selections.addAll(selectionsBeforeReplacement)
+        forgetReplacedSelections()
+        return true
     }
 
     /**
@@ -101,4 +140,23 @@
 
         _selections.removeAll(currentSelectedInSameGroup)
     }
+
+    /**
+     * Update what can be restored after a pick.
+     *
+     * @param previousSelections The selections as they were before the pick.
+     */
+    private fun rememberReplacedSelections(previousSelections: List<Emplacement>) {
+        if (!_selections.containsAll(previousSelections)) {
+            selectionsBeforeReplacement = previousSelections
+        } else if (_selections.size > previousSelections.size) {
+            // Restoring older selections now would lose the one that was just added.
+            forgetReplacedSelections()
+        }
+        // Otherwise the pick was already selected, and what can be restored stays the same.
+    }
+
+    private fun forgetReplacedSelections() {
+        selectionsBeforeReplacement = emptyList()
+    }
 }
